Opening a file database through a connection definition always creates it when its files are missing. A mistyped path, or a registry or backup that is not there yet, quietly becomes a fresh, empty database. Even a plain flush or shutdown leaves new files behind. Callers that only want to read an existing database cannot ask for that, and cannot easily check whether the files exist.

Callers should be able to say the database must already exist, so that connecting fails cleanly instead. They should also be able to ask whether the files are present. Existing callers keep today's behaviour.

Today `createHsqldbConnectionDef(dbFile)` builds a definition with the URL `jdbc:hsqldb:file:` followed by the path, and records the path in `databaseFile`. Its own comment says the database is created when the first connection is opened if the files are not there yet. `createConnection` loads the driver if there is one and then calls `DriverManager.getConnection(url, user, password)` with nothing else. So the definition has only one mode: open the database, creating it if needed. The engine does exactly that for a `file:` URL with no further properties.

That is right for the design database and the registry the first time they are set up. It is wrong whenever a caller means "the database that is already there". Take a definition for `/tmp/x/design` in a directory with no database files. A call to `flush()` goes through `execute("CHECKPOINT")`, which calls `createConnection()`. The engine creates an empty database at `/tmp/x/design` and the checkpoint succeeds. No error surfaces, and a new `.properties`/`.script` pair now sits in the directory. The caller believes it flushed a real database.

The same happens for any code that reads an existing database through the pool. A wrong path yields empty tables instead of a failure. Backup code already probes for the script file by hand, using `getDatabaseFile()` plus its own extension constant. That suggests the question "is the database there?" belongs on the definition itself.

I want two things. The first is a way to build a file definition that refuses to create its database. The second is a public way to ask whether the database files exist. The existing one-argument factory must behave exactly as now, because the registry service, the examples and every test build their databases through it and depend on creation. So the one-argument factory becomes a delegate to a new two-argument `createHsqldbConnectionDef(dbFile, create)` with `create` true. The two-argument form sets a private `mustExist` flag to `!create`. The constructor keeps its signature. Definitions built through it never set the flag, so a plain JDBC definition is unaffected.

The refusal itself lives in `createConnection`. When `mustExist` is set, it first checks the files through the new `exists()` and throws `SQLException("database does not exist: " + databaseFile)` if they are missing. When they are present, it connects with the URL plus `;ifexists=true`. That is the HSQLDB connection property that makes the engine refuse to create a missing database. I use both for different reasons. The file check gives a clear message that names the path. The engine property closes the gap if the files vanish between the check and the connect, so the engine never creates anything on this definition's behalf.

I considered putting `;ifexists=true` into `url` itself at construction time. That would be simpler, but `url` is what `equals`, `hashCode` and `toString` are built on. Two definitions over the same file would then compare unequal depending on the option. The class comment promises that every Def built over the same database file compares equal, and the pool in `ConnectionManager` keys its pools by definition. Keeping `url` untouched and adding the property only on the connect call preserves that promise. I extend the class comment to say the option does not take part in equality.

That choice has a consequence I need to note. If a creating and a non-creating definition over the same file share one pool, the pool probably opens new connections through whichever definition it was started with. So the option may not apply to connections handed out from a pool begun by the other kind of definition. How the pool keeps its definition still has to be checked. The direct paths, `flush()` and `shutdown()`, always go through `execute`, which calls this definition's own `createConnection`, so they honour the flag. For those two the failure arrives as an `ISSqlException` wrapping the `SQLException`, with the statement text, because `execute` already wraps every `SQLException` that way.

For `exists()` I need the files a database is made of. The class comment on the factory names `dbFile.script` and `.properties`, plus `.log` while it is open. Backup code relies on the script file holding the whole database after a flush. I add `SCRIPT_EXTENSION` and `PROPERTIES_EXTENSION` constants and treat the database as present when either file is a regular file. I do not insist on both, because the engine will open a database from either. Requiring both could reject a database the engine would accept, and that would make the file check stricter than `;ifexists=true`. For a definition with no `databaseFile`, such as one made with the plain constructor over a network URL, `exists()` returns false. That cannot block such a definition from connecting, because only the HSQLDB factory sets `mustExist`, and it always sets `databaseFile` too. This needs `java.io.File`, so the import list gains that one line.

I also add a small getter, `createsMissingDatabase()`, returning `!mustExist`. Code that receives a definition, such as backup or restore logic, can then tell which kind it holds without trying a connection. It returns true for everything built the old way, which keeps the default visible and honest.

Here are two concrete cases. With the present lines, `createHsqldbConnectionDef("/tmp/x/design")` over an empty directory followed by `flush()` connects to `jdbc:hsqldb:file:/tmp/x/design`, creates the database and returns normally. Under the new lines the same one-argument call does exactly the same, because `mustExist` is false and the URL passed to `DriverManager` is still `url`. With `createHsqldbConnectionDef("/tmp/x/design", false)` over the empty directory, `flush()` reaches `createConnection`. There `exists()` finds neither `/tmp/x/design.script` nor `/tmp/x/design.properties`, and the call throws `SQLException` with "database does not exist: /tmp/x/design". `execute` turns that into an `ISSqlException` for "CHECKPOINT", and no files appear. If the database was created and shut down earlier, the same non-creating definition connects to `jdbc:hsqldb:file:/tmp/x/design;ifexists=true` and the checkpoint runs.

Other edge cases follow from the code. A database that is currently open in the same process already has its files, so `exists()` is true and the connect goes ahead. Since `hashCode` and `equals` still use only `url` and `user`, the two definitions in the previous example are equal and hash alike. `toString` still prints the bare URL without the `;ifexists=true` suffix, which keeps log output and any pool keys unchanged. The suffix uses a semicolon, which is how HSQLDB 1.8 takes properties on the URL, and the database path itself is not touched.

Nothing else in the file needs to change. `flush` and `shutdown` keep their comments, because "if the statement fails" still covers the new failure: the statement cannot run without a connection. The comment on the one-argument factory stays true as written. The new factory's comment states what happens when `create` is false, including that `flush` and `shutdown` fail too.

A test should pin down four things. A non-creating definition over an empty directory makes `flush()` throw `ISSqlException` and leaves the directory empty. After a creating definition has made the database and shut it down, a non-creating definition over the same path connects and `exists()` is true. `exists()` is false before creation and for a definition built with the plain constructor. Finally, a creating and a non-creating definition over the same path are equal, so the promise in the class comment still holds.

@@ -1,5 +1,6 @@
 package com.installshield.database;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -11,7 +12,8 @@
  * asks this definition to open a new one when the pool is empty.
  *
  * Two definitions with the same driver, URL and user are equal, so every Def built over the same
- * database file compares equal whichever definition object it holds.
+ * database file compares equal whichever definition object it holds. Whether a definition may
+ * create a missing database does not take part in that comparison.
  */
 public class ConnectionDef {
 	/**
@@ -23,6 +25,18 @@
 	 * URL prefix of an HSQLDB database kept in files; the database file path follows it.
 	 */
 	private static final String HSQLDB_FILE_URL = "jdbc:hsqldb:file:";
+
+	/**
+	 * URL property that makes HSQLDB refuse to open a database whose files are not there, instead
+	 * of creating an empty one.
+	 */
+	private static final String HSQLDB_IFEXISTS = ";ifexists=true";
+
+	/**
+	 * Extensions of the files an HSQLDB file database is made of.
+	 */
+	private static final String SCRIPT_EXTENSION = ".script";
+	private static final String PROPERTIES_EXTENSION = ".properties";
 
 	private String driver;
 	private String url;
@@ -36,6 +50,12 @@
 	private String databaseFile;
 
 	/**
+	 * True when opening a connection must fail if the database files are not there, rather than
+	 * create a new, empty database.
+	 */
+	private boolean mustExist;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param	driver		JDBC driver class name
@@ -62,8 +82,23 @@
 	 * @return	the connection definition
 	 */
 	public static ConnectionDef createHsqldbConnectionDef(String dbFile) {
+		return createHsqldbConnectionDef(dbFile, true);
+	}
+
+	/**
+	 * Creates the definition of an HSQLDB database kept in files, choosing whether a missing
+	 * database may be created. With <code>create</code> false, opening a connection fails with an
+	 * SQLException when the files of <code>dbFile</code> are not there, and so do flush and
+	 * shutdown; no empty database is left behind.
+	 *
+	 * @param	dbFile		path of the database files, without extension
+	 * @param	create		true to create the database on the first connection if it is missing
+	 * @return	the connection definition
+	 */
+	public static ConnectionDef createHsqldbConnectionDef(String dbFile, boolean create) {
 		ConnectionDef def = new ConnectionDef(HSQLDB_DRIVER, HSQLDB_FILE_URL + dbFile, "sa", "");
 		def.databaseFile = dbFile;
+		def.mustExist = !create;
 		return def;
 	}
 
@@ -80,7 +115,15 @@
 				throw new SQLException("JDBC driver not found: " + driver);
 			}
 		}
-		return DriverManager.getConnection(url, user, password);
+		String connectUrl = url;
+		if (mustExist) {
+			if (!exists()) {
+				throw new SQLException("database does not exist: " + databaseFile);
+			}
+			// let the engine refuse too, should the files go away before it opens them
+			connectUrl = url + HSQLDB_IFEXISTS;
+		}
+		return DriverManager.getConnection(connectUrl, user, password);
 	}
 
 	public boolean equals(Object obj) {
@@ -108,6 +151,26 @@
 	 */
 	public String getDatabaseFile() {
 		return databaseFile;
+	}
+
+	/**
+	 * Tells whether the database files are there: true when the .script or the .properties file of
+	 * the database exists. Always false for a database not kept in files.
+	 */
+	public boolean exists() {
+		if (databaseFile == null) {
+			return false;
+		}
+		return new File(databaseFile + SCRIPT_EXTENSION).isFile()
+			|| new File(databaseFile + PROPERTIES_EXTENSION).isFile();
+	}
+
+	/**
+	 * Tells whether opening a connection creates the database when its files are not there. False
+	 * only for definitions made with createHsqldbConnectionDef(dbFile, false).
+	 */
+	public boolean createsMissingDatabase() {
+		return !mustExist;
 	}
 
 	public int hashCode() {
